When the grouped menu is built for an organisation user, exactly one menu is withheld: the one whose component id is "message". That choice is fixed in the code, so a deployment that wants to keep another menu from organisation users, or let them see messages, cannot do so without altering the menu controller.

Let the application choose at run time, by component id, which menus organisation users do not get, and let it reverse that choice. Until something is chosen, the result must stay as it is today, and other users must never be affected.

The grouping loop in getSonMapMenuItems makes two decisions per item. First it asks isShow, which applies to everyone. Then, for an item that passes, it compares the component id with the literal "message" and drops the item if isOrgUser is also true. The second decision is a policy about a kind of user, but it is written as a string constant in the middle of a loop. Nothing outside can widen it to a second menu or switch it off, and that is the whole gap.

I want the policy to be data the controller holds: a set of component ids withheld from organisation users, which starts out containing only "message". The loop then asks whether the set contains the item's component id instead of comparing with one literal. The rest of the condition keeps its shape, including the conjunction with isOrgUser, so a user who is not an organisation user passes the check whatever the set holds.

One alternative is to pass the ids to hide as an extra argument to getSonMapMenuItems. I decide against it because the activity already calls that method with just isOrgUser, and every place that wants the grouping would have to carry the same list and agree on it. Another is for the application to use the flag behind isShow, but that flag does not know who is looking, so switching it off for organisation users would hide the menu from everyone the same item is shown to. Keeping the ids in the controller, next to the map it already reuses, means they are set once and the existing call stays as it is.

The way in is one public method, setHiddenForOrgUser, taking a component id and a boolean, so hiding and showing again are the same operation with opposite values. Repeating a call is harmless because a set ignores duplicates, and removing an id that is not there does nothing. I have it ignore a null id. If null could enter the set, every item without a component id would vanish for organisation users at once, which nobody would mean by that call; today such an item is kept, since "message".equals(null) is false, and it stays kept.

Take three items that all have isShow true: "news" in group 1, "message" in group 1 and "pay" in group 2. Under the present lines an organisation user gets {1:[news], 2:[pay]}, and no call can change that. Under the new lines the same call gives the same map by default. After setHiddenForOrgUser("pay", true) it gives {1:[news]}. Group 2 is missing altogether rather than present with an empty list, because the check comes before the group's list is created.

In the other direction, setHiddenForOrgUser("message", false) on the default set gives an organisation user {1:[news, message], 2:[pay]}, which is what another user gets in every one of these cases. An item whose isShow is false remains absent in all of them, since that test still comes first; the new method can only withhold a menu, never force one to appear.

Timing needs to be stated, so I put it in the comments. The set is read only while the map is being filled, so a change shows up at the next getSonMapMenuItems call and does not touch a map already handed out until that call refills the same object. The activity also calls clear() on the controller; the chosen ids are meant to survive that, because they are a setting and not attached state. The set is a plain HashSet, like the neighbouring HashMap, so it expects calls from one thread, which is probably the UI thread here; that should be checked if someone wants to set ids from a background task.

A test should pin down the default first: with nothing set, an organisation user loses "message" and nothing else. Then it should hide a second id and check that both are gone for an organisation user and both present for another user, show "message" again, check that a null id changes nothing, and check that a group whose only item is hidden has no key. Because the controller is obtained through a shared getInstance, each test should put back the ids it changes.

@@ -11,8 +11,11 @@
 import com.jh.templateinterface.model.SonMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * 功能描述：是整个主框架的menu的处理类
@@ -35,6 +38,11 @@
      * Reused across getSonMapMenuItems calls instead of being reallocated each time.
      */
     private Map<Integer,ArrayList<SonMenuItem>> map = new HashMap<Integer, ArrayList<SonMenuItem>>();
+    /**
+     * Component ids of the menus that organisation users do not get; only the message menu until
+     * setHiddenForOrgUser changes it. This is a setting, so clear() leaves it alone.
+     */
+    private final Set<String> hiddenForOrgUser = new HashSet<String>(Arrays.asList("message"));
 
     /**
      * The list must be non-null, since the loop below iterates it directly; the instance stores
@@ -74,6 +82,25 @@
     }
 
     /**
+     * Hides the menu with this component id from organisation users, or shows it to them again.
+     * Other users are not affected, and an item whose isShow is false stays hidden from everyone.
+     * The change is seen at the next getSonMapMenuItems call. A null id is ignored, so items
+     * without a component id are never hidden this way.
+     */
+    public void setHiddenForOrgUser(String componentId, boolean hidden) {
+        if (componentId == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenForOrgUser.add(componentId);
+        } else {
+            hiddenForOrgUser.remove(componentId);
+        }
+    }
+
+    /**
+     * Leaves out items whose isShow is false and, for organisation users, those whose component id
+     * is in hiddenForOrgUser; a group with no item left has no key in the map.
      * Items are bucketed by getGroupOrder in list order, so item order within a group follows
      * mainMenus; HashMap gives no order for the group keys. Example: visible items A(group 1),
      * B(group 2), C(group 1) give {1:[A,C], 2:[B]}.
@@ -82,8 +109,8 @@
         map.clear();
         for (int i = 0; i < mainMenus.size(); i++) {
             if (mainMenus.get(i).isShow()) {
-                // 机构用户不显示消息菜单
-                if (!("message".equals(mainMenus.get(i).getComponentId()) && isOrgUser))
+                // 机构用户不显示已设为隐藏的菜单（默认为消息菜单）
+                if (!(hiddenForOrgUser.contains(mainMenus.get(i).getComponentId()) && isOrgUser))
                 {
 	                // First item seen for a group order creates that group's list.
 	                if(map.get(mainMenus.get(i).getGroupOrder())==null){
